The surface scan gives up on any column where a tree trunk stands on the ground: it meets the log first and reports that the column has no surface. For a brush working in a forest, the ground directly beneath each trunk therefore cannot be found, and those columns are left out. We want callers to be able to ask for a scan that looks past trunks and finds the ground below them. It must be opt-in, because logs are also building material. Other structure blocks must still end the scan, and existing callers must get exactly what they get today.

The scan picks a start cell from the height hint, falls back to yTop when the hint cell is not air, and then walks down. Two tests decide whether it may go on: `open(topFlags)` for the start cell and `open(flags)` for each cell below. Either one failing gives `NONE`. Both look only at flags, so a log, which probably carries none of the open flags, is treated just like a stone wall. The class already has `trunk`, which recognises the `minecraft:logs` tag, but neither test consults it.

Take a column with yBottom 60, yTop 100 and a hint of 70, with air at 70, plain logs from 69 to 65 and grass ground at 64. Today the start cell passes, the cell at 69 is not open, and the result is `NONE`. With trunks passed through, the walk carries on over 69 to 65 and returns 64. The reported plant count is 0, because the block directly above the ground is a log and not a plant.

I don't want to change the meaning of `open` itself. `HeightmapKernel`, `WeatherKernel` and others call it directly on flags to decide what to fill or erode, so letting logs count as open would change their results, and it takes no state to check a tag with anyway. The precedent I follow is `GroundFill`, which accepts an open block first and then, separately, a trunk that is not a block entity. A small private helper, `passable`, can express the same rule for the scan.

The choice has to belong to the caller. A cabin with a log roof is also made of blocks in that tag, and a scan that passes logs will go through the roof and find the floor or the soil inside. That is acceptable for a forest brush and wrong for one that must leave buildings alone. So the existing seven-argument `scan` stays and delegates with `false`, and a second form takes a trailing `throughTrunks`. With `false`, `passable` reduces to `open`, so present callers keep their results, and the tag is never looked up for them.

The start cell needs the same treatment as the loop. Suppose yTop is 67 in the column above: the hint of 70 is clamped to 67, which is a log, and since y already equals yTop there is no restart. Relaxing only the loop would still return `NONE` here. For that the code must keep the start cell's state next to its flags, and must refresh both when it restarts from yTop. Otherwise the tag check would test the hint cell's block against the flags of another cell.

There are two blocks that `passable` must refuse even when they are in the tag. One is a block entity, which `GroundFill` also refuses. The other is a ground block: the walk begins one cell below the start on the understanding that the start is never ground, so accepting a tagged ground block there would step straight over a surface. The helper therefore excludes ground explicitly, and the comment about the start cell has to mention trunks as well as open blocks.

The plant bookkeeping needs no change. A passed trunk shifts into `above1` and `above2` like any other cell, and since it is by definition not open it should not count as a plant. A log hanging over one flower on the ground should therefore report one plant, and a log resting on the ground none.

Tests should pin the trunk column in both modes, `NONE` without the option and 64 with it, along with the yTop 67 case where the start itself is a log. I would also cover a stone block under the trunk, which must still give `NONE`, a log that is a block entity, and a column of logs reaching down to yBottom, where the loop runs out and returns `NONE`. One case with a flower beneath a floating log would fix the plant count.

@@ -28,18 +28,36 @@
    */
   public static int scan(WorldReader world, StateSpace states, int x, int z, int yTop, int yBottom,
                          int[] found) {
+    return scan(world, states, x, z, yTop, yBottom, found, false);
+  }
+
+  /**
+   * The same scan with a choice about trees. With {@code throughTrunks} set, {@link #trunk} blocks are
+   * passed like open ones, at the start cell as well as below it, so the ground under a tree is found.
+   * Trunks that are block entities and all other structure blocks still end the scan.
+   *
+   * <p>Logs used as building material are passed too, so a log roof does not hide the ground below it.
+   *
+   * @param found         optional: receives {@code [state, plants]} as in the scan without the choice;
+   *                      a passed trunk is not a plant
+   * @param throughTrunks whether trunks are passed instead of ending the scan
+   */
+  public static int scan(WorldReader world, StateSpace states, int x, int z, int yTop, int yBottom,
+                         int[] found, boolean throughTrunks) {
     // Start at the hint; if that cell is not air, start from the top instead.
     int y = Math.max(yBottom, Math.min(yTop, world.heightHint(x, z)));
-    int topFlags = states.flags(world.get(x, y, z));
+    int top = world.get(x, y, z);
+    int topFlags = states.flags(top);
     // At yTop there is nothing higher to restart from, so the hint cell is kept.
     if (y < yTop && !StateFlags.has(topFlags, StateFlags.AIR)) {
       y = yTop;
-      topFlags = states.flags(world.get(x, y, z));
+      top = world.get(x, y, z);
+      topFlags = states.flags(top);
     }
-    if (!open(topFlags)) return NONE;
+    if (!passable(states, top, topFlags, throughTrunks)) return NONE;
     // Flags of the two cells passed just above the current one.
     int above1 = topFlags, above2 = 0;
-    // The start cell is open, so it cannot be ground, and the scan begins one cell below it.
+    // The start cell is open or a passed trunk, never ground, so the scan begins one cell below it.
     while (--y >= yBottom) {
       int state = world.get(x, y, z);
       int flags = states.flags(state);
@@ -51,8 +69,8 @@
         }
         return y;
       }
-      // Reaching a structure block ends the scan with no surface.
-      if (!open(flags)) return NONE;
+      // Reaching a structure block, other than a trunk to pass, ends the scan with no surface.
+      if (!passable(states, state, flags, throughTrunks)) return NONE;
       above2 = above1; above1 = flags;
     }
     return NONE;
@@ -78,6 +96,15 @@
   public static boolean trunk(StateSpace states, int state) {
     return states.inTag(state, LOGS);
   }
+
+  /** Whether the scan may go on below a block: it is open or, with {@code throughTrunks}, a plain trunk. */
+  private static boolean passable(StateSpace states, int state, int flags, boolean throughTrunks) {
+    if (open(flags)) return true;
+    // Ground and block entities are never passed, even when they are tagged as logs.
+    return throughTrunks && !ground(flags) && !StateFlags.has(flags, StateFlags.BLOCK_ENTITY)
+        && trunk(states, state);
+  }
+
   public static final NamespacedId LOGS
       = new NamespacedId("minecraft:logs");
 
